The dialog answers Enter by pressing OK, but Escape does nothing, so a keyboard user has to tab to Cancel or reach for the mouse to back out. Escape should act exactly as if Cancel were clicked, so that whatever behaviour the calling code attached to Cancel also runs. Enter and the mouse buttons should keep working as they do now.

The dialog builds a footer with Cancel and OK and makes okButton the root pane's default button, so Enter presses OK. The matching shortcut for Cancel is missing. Nothing in the dialog's setup binds Escape, and the class deliberately adds no listeners of its own; callers attach behaviour to cancelButton and okButton. Unless PnpDialog happens to bind Escape, which is probably not the case, pressing Escape today leaves the dialog open and untouched.

I do not want the dialog to hide or dispose itself on Escape. That would bypass whatever the caller hooked onto Cancel, such as restoring a previous selection, and it would also break the rule that the dialog does no closing on its own. The simplest faithful choice is for Escape to call cancelButton.doClick(). That fires exactly the listeners a mouse click would, so Escape and Cancel cannot drift apart. I register the binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That is the same level where the default button works, and it means Escape is caught wherever focus sits inside the dialog: in the scroll pane, or on a control in the UserGroupSelection panel.

Edge cases. If a caller disables cancelButton, for example while work is in progress, Escape should not go around that. I check cancelButton.isEnabled() before clicking. If a focused child component has its own Escape binding, such as an open combo box popup, that component's binding is looked up first and consumes the key. Escape then closes the popup rather than cancelling the dialog, which is the behaviour users expect. Callers that already close the dialog from their Cancel listener keep doing so, because doClick runs their listener. Callers that never attached anything to Cancel see no effect from Escape, the same as from clicking Cancel. Enter is untouched, since the default-button line stays as it is.

Beyond the binding itself, the only other changes are the imports for KeyStroke, KeyEvent, JComponent, AbstractAction and ActionEvent. The comment explaining the button order and the Enter key also has to grow to mention Escape, so it stays accurate. No public field, getter or constructor changes. A test should build the dialog, add an ActionListener to cancelButton, and dispatch a KEY_PRESSED VK_ESCAPE event to the root pane. It should assert that the listener fired exactly once and that an OK listener did not fire. A second case should disable cancelButton and assert that Escape fires nothing.

As an example, open the dialog with a caller listener on Cancel that sets a flag. Today, pressing Escape leaves the flag false and the dialog open. With the binding, Escape invokes cancelButton.doClick(), so the flag becomes true and the caller's listener runs as if clicked. Pressing Enter in both versions still presses okButton.

@@ -14,12 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UserGroupSelectionDlg extends PnpDialog {
 
@@ -89,10 +94,23 @@
 
     commandPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 1));
     // With right alignment, adding Cancel first puts it to the left of OK. OK is also the root
-    // pane's default button, so Enter presses it.
+    // pane's default button, so Enter presses it. Escape presses Cancel in the same way, so any
+    // behaviour the caller attached to Cancel also runs when the dialog is dismissed by key.
     commandPanel.add(cancelButton);
     commandPanel.add(okButton);
     this.getRootPane().setDefaultButton(okButton);
+
+    String cancelKey = "cancelDialog";
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    this.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A disabled Cancel button must not be reachable through the keyboard either.
+        if (cancelButton.isEnabled()) {
+          cancelButton.doClick();
+        }
+      }
+    });
 
     this.createSavePanelComponents();
     i2ContentPanel contentPanel = new i2ContentPanel();
